The preferential policy codes form obvious families: duty-free and no-taxation exemptions, the simple levy rates, the collect-then-refund codes, the refund-over-threshold codes and the fixed-proportion refund codes. The enum says nothing about these families. Code that needs to know whether a policy is a refund or an exemption has to keep its own hand-written list of constants, and every such list can silently fall behind when a code is added. The enum should be able to say which family a policy belongs to, and list the members of the main families. That keeps this knowledge in one place, next to the codes.

Today the class is only a flat catalogue. It has eighteen constants, each built with the same text as name and value, a private constructor, and four static helpers: getEnum, getEnumMap, getEnumList and iterator. All four delegate to StringEnum keyed by this class. None of them carries any meaning beyond identity and lookup by value.

The codes themselves clearly group. DutyFree and NoTaxation are exemptions. Simple, Simple3Per, Simple5Per and Simple5Per15 are simple levy variants. CollectRefund100Per, CollectRefund50Per and the bare CollectRefund are collect-then-refund codes. RefundOver3Per, RefundOver8Per and RefundOver12Per refund tax above a threshold. Refund100Per, Refund50Per, Refund30Per and Refund70Per refund a fixed share. RareEarth stands apart, and Null stores the ordinary string "Null" to mean no policy at all.

I know the product import code builds a set by adding CollectRefund50Per, RefundOver3Per, RefundOver12Per and the four proportional refunds one at a time. It also tests NoTaxation and DutyFree with two separate equals calls. That is exactly the kind of knowledge that belongs in the enum. I do not touch that caller. Its own sets and comparisons keep working as they are, because no existing constant, value or static method changes.

I considered deriving the family from the value string by prefix. "Simple", "CollectRefund", "RefundOver" and "Refund" are all prefixes of the values. But "Refund" is also a prefix of "RefundOver3Per", so those two families would need special handling. A prefix rule would also quietly absorb any future code whose spelling happens to match. The stored values must not change either, because saved data rests on them. So I spell the groups out explicitly, as unmodifiable sets built from the constants. Adding a code then means deciding its family in the same file, which is the point.

Static initialisation order matters here. The group sets have to be declared after the eighteen constants, so that every member is already constructed when the set is filled. Otherwise the arrays would name constants before their declaration, which Java rejects as illegal forward references. I put them directly after RareEarth. They are built through a small private helper that wraps an array in an unmodifiable HashSet. That needs Arrays, Collections, HashSet and Set imports, plus ArrayList for the list getters. Calling a static method from a static field initialiser that appears earlier in the text is legal in Java, so the helper can sit next to the sets.

On the instance side, I add predicates for each family: exemption, simple levy, collect-refund, refund-over and proportional refund. I also add one combined refund test covering the three refund families, and isPreferential, which is false only for Null. I compare with Null.equals(this) rather than ==, so the check does not depend on instance identity. The sets rely on StringEnum's equality and hashing, which are probably value based. Either way the constants are unique instances, so membership works.

For the static side, I add list getters for the exemption, simple levy and refund families. They filter getEnumList() against the group set, so they return members in the same order getEnumList already gives. That lets them be dropped into a combo box the way the common processor fills one today. The lists are fresh ArrayLists, so a caller may modify its copy without affecting the groups. I keep them raw-typed to match getEnumList and getEnumMap, so a caller assigning to List<PreferentialPoliciesEnum>, as TCC utility code does with getEnumList, gets the same unchecked conversion it already has.

Edge cases: RareEarth answers false to every family predicate but true to isPreferential. Null answers false everywhere. getEnum with an unknown value is untouched, and probably still returns null, so chaining a predicate onto it is the caller's concern as before. The header comment needs a small mend. The header should mention the groups, and the constructor note about the constants being the only instances stays true.

Take two examples. getEnum("Simple5Per15") today yields the Simple5Per15 constant and its family cannot be asked of it. With the new lines, isSimpleLevy() is true, isRefund() is false and isPreferential() is true. getEnum("RefundOver8Per") today is just a constant. Afterwards isRefundOver() and isRefund() are true, isExemption() is false, and the constant appears in getRefundEnumList() but not in getExemptionEnumList().

A test should pin down several things. Every constant except RareEarth and Null belongs to exactly one family. The exemption list is exactly DutyFree and NoTaxation. The refund list holds the ten refund codes in getEnumList order. The returned lists are independent copies. Null is the only non-preferential code. Existing behaviour of getEnum, getEnumMap, getEnumList and iterator must be unchanged.

@@ -1,15 +1,22 @@
 /*
  * A fixed set of eighteen preferential policy codes. Each stored value string equals its constant
  * name, so the same text serves as both name and persisted value. Lookup, map, list and iteration
- * all delegate to StringEnum, keyed by this class.
+ * all delegate to StringEnum, keyed by this class. The codes are also sorted into families
+ * (exemption, simple levy, collect-refund, refund-over and proportional refund) that can be
+ * queried on each constant or listed as a whole.
  */
 package com.dornemex.eas.tm.im;
 
 import com.dornemex.util.enums.StringEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferentialPoliciesEnum extends StringEnum
 {
@@ -66,6 +73,24 @@
 	public static final PreferentialPoliciesEnum Refund70Per = new PreferentialPoliciesEnum("Refund70Per", REFUND70PER_VALUE);
 	public static final PreferentialPoliciesEnum RareEarth = new PreferentialPoliciesEnum("RareEarth", RAREEARTH_VALUE);
 	/**
+	 * Policy families. They are built after the constants above so that every member already
+	 * exists. RareEarth belongs to none of them, and Null marks the absence of a policy.
+	 */
+	private static final Set EXEMPTION_SET = groupOf(new PreferentialPoliciesEnum[] {
+		DutyFree, NoTaxation });
+	private static final Set SIMPLE_LEVY_SET = groupOf(new PreferentialPoliciesEnum[] {
+		Simple, Simple3Per, Simple5Per, Simple5Per15 });
+	private static final Set COLLECT_REFUND_SET = groupOf(new PreferentialPoliciesEnum[] {
+		CollectRefund100Per, CollectRefund50Per, CollectRefund });
+	private static final Set REFUND_OVER_SET = groupOf(new PreferentialPoliciesEnum[] {
+		RefundOver3Per, RefundOver8Per, RefundOver12Per });
+	private static final Set PROPORTIONAL_REFUND_SET = groupOf(new PreferentialPoliciesEnum[] {
+		Refund100Per, Refund50Per, Refund30Per, Refund70Per });
+
+	private static Set groupOf(PreferentialPoliciesEnum[] members) {
+		return Collections.unmodifiableSet(new HashSet(Arrays.asList(members)));
+	}
+	/**
 	 * The constructor is private, so the eighteen constants above are the only instances.
 	 */
 	private PreferentialPoliciesEnum(String name, String value) {
@@ -77,6 +102,40 @@
 	 */
 	public static PreferentialPoliciesEnum getEnum(String value) {
 		return (PreferentialPoliciesEnum)getEnum(PreferentialPoliciesEnum.class, value);
+	}
+
+	/**
+	 * False only for Null, which stands for no preferential policy.
+	 */
+	public boolean isPreferential() {
+		return !Null.equals(this);
+	}
+
+	public boolean isExemption() {
+		return EXEMPTION_SET.contains(this);
+	}
+
+	public boolean isSimpleLevy() {
+		return SIMPLE_LEVY_SET.contains(this);
+	}
+
+	public boolean isCollectRefund() {
+		return COLLECT_REFUND_SET.contains(this);
+	}
+
+	public boolean isRefundOver() {
+		return REFUND_OVER_SET.contains(this);
+	}
+
+	public boolean isProportionalRefund() {
+		return PROPORTIONAL_REFUND_SET.contains(this);
+	}
+
+	/**
+	 * True for any collect-refund, refund-over or proportional refund code.
+	 */
+	public boolean isRefund() {
+		return isCollectRefund() || isRefundOver() || isProportionalRefund();
 	}
 
 	/**
@@ -96,4 +155,37 @@
 	public static Iterator iterator() {
 		return iterator(PreferentialPoliciesEnum.class);
 	}
+
+	/**
+	 * Family lists keep the order of getEnumList and are fresh copies each call.
+	 */
+	public static List getExemptionEnumList() {
+		return collectMembers(EXEMPTION_SET);
+	}
+
+	public static List getSimpleLevyEnumList() {
+		return collectMembers(SIMPLE_LEVY_SET);
+	}
+
+	public static List getRefundEnumList() {
+		List result = new ArrayList();
+		for (Iterator it = getEnumList().iterator(); it.hasNext();) {
+			PreferentialPoliciesEnum item = (PreferentialPoliciesEnum)it.next();
+			if (item.isRefund()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static List collectMembers(Set group) {
+		List result = new ArrayList();
+		for (Iterator it = getEnumList().iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (group.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
